Closing the bumper results screen does not stop the work it started. A results request still in flight when the user leaves keeps running, and its response can still build a list and load native ads for a screen that no longer exists. Those ads are never released. A retry arriving while the screen is closing can even start a fresh request. Releasing the ads also stops at the first ad that fails, so the rest stay alive. Once the screen is closing, no further results work should start or be delivered, and every native ad it holds should be released.

Today onDestroy does two things before calling super: first it walks adapter.nativeAdList and destroys each NativeAd. The whole loop sits inside a single try with an empty catch. It then sets adapter to null. The field request, which load fills with the JsonArrayRequest it hands to enqueuePrimaryRequest, is not touched. Nothing cancels it when the activity goes away.

That gap matters because of what the callbacks do. Both the listener and the error listener are BumperCallback objects bound to this activity. From what I know of that class, the success path fills activity.items. It probably wraps the list in an AdmobNativeAdAdapter when showAds is set and enough items arrived, and it assigns that to activity.adapter. It also sets the adapter and layout manager on activity.recyclerView. Suppose the user backs out while the request is pending and the response arrives after onDestroy. The callback then assigns a fresh native-ad adapter to a field that onDestroy has already cleared. Nothing will ever walk that adapter's nativeAdList again, so those ads are never destroyed. The error path calls showError on the dead activity, which is harmless but pointless.

The cleanest fix is to cancel the pending request in onDestroy. load already uses request.cancel() to drop an earlier request before starting a new one. Volley does not deliver a response or an error for a request cancelled on the main thread, so neither BumperCallback runs. I read the field into a local, clear the field and then cancel, matching the pattern load uses. Clearing the field also keeps a later reader from mistaking a dead request for a live one.

I considered an alternative that the code almost suggests: checking isFinishing and isDestroyed inside BumperCallback before it touches the activity. That means changing another class, and it still lets the network work and the native ad loading start for nothing. Cancelling at the source is both smaller and more complete. I also thought about cancelling in onPause or onStop when isFinishing is true. onDestroy follows those closely when the activity finishes, and a response that lands in that short window still assigns activity.adapter before onDestroy runs, so those ads are released there anyway. One place is enough.

The second weakness in onDestroy is the loop itself. A single try wraps the whole for loop, so an exception from destroy on one ad, or a null entry in nativeAdList, ends the loop. Every ad after it stays alive. The empty catch does its stated job of letting super.onDestroy run, but it throws away the remaining releases. I move the release into a small static helper. It skips a null adapter, a null list and null entries. It gives each destroy call its own try, and an outer try still guards the iteration itself. The behaviour that super.onDestroy is always reached stays the same, and adapter is still set to null afterwards.

The third case is load being called while the screen is closing or already destroyed. The retry card's ViewClickDispatcher calls load directly. The offline dialog is built with a DelayedAction bound to this activity, which probably ends up in load or in a close path. A tap or a delayed action that lands during finish would currently check the network, reset the views and enqueue a brand-new request. Nothing would then cancel it, because onDestroy has either run already or will not see this newer request in time. So load now returns immediately when the activity is finishing or destroyed. I put that test in a small isClosing helper because showError needs the same condition.

That early return changes the offline branch. It used to be an else if on the negated test, so the dialog was only built for a live activity. Since load has already returned for a closing activity, the branch becomes a plain else. The comment above it claims the branch itself does the liveness check, which would now be false. I reword it so it explains that Android rejects a window for a finishing or destroyed activity and that the check at the top of load covers this.

showError gets the same early return. With the request cancelled in onDestroy, the error callback should no longer reach it after destroy. But a response can arrive between finish and onDestroy, and it is cheap to make sure the error state is never applied to a screen on its way out. The live behaviour is unchanged: for a running activity it still shows the message, hides the progress bar and the list, and shows the retry card, exactly as the javadoc says.

Here are two concrete cases. First, the user opens today's results, so isOld is false and the URL ends in 0, and presses back before the JSON array comes back. Under the present lines the request stays queued. When it completes, BumperCallback adds the items. If showAds is true and the count passes AdManager.nativeDataC, it probably installs a native-ad adapter into activity.adapter after onDestroy has nulled it, and those ads leak. Under the new lines, onDestroy cancels the request and sets request to null, and no callback runs at all.

Second, suppose nativeAdList holds three ads and the first one's destroy throws. Today the outer catch swallows the exception and the other two are never destroyed. With the helper, the first failure is swallowed on its own and the loop goes on to destroy the second and third.

Callers keep what they rely on. The fields isOld, items, request, adapter, recyclerView, messageView, progressBar, retryCard and showAds keep their names and types. BumperCallback still sets activity.request to null on completion, which is compatible with the field now also being cleared in onDestroy. load and showError keep their signatures, and their effect on a live activity is exactly what it was. The URL built from AppConfig.bumperBase, AppConfig.bumperSuffix and the 0 or 1 suffix is untouched.

No new imports are needed. Request, JsonArrayRequest, NativeAd and AdmobNativeAdAdapter are already imported, and isFinishing and isDestroyed are already used in this class. The helper iterates nativeAdList with the same for-each over NativeAd that the present loop uses, so it relies on nothing new about that field's type.

A test should start the activity and wait until request is non-null. It should then finish the activity before the response is served and check that the captured request reports isCanceled while the activity's request field is null. It should also check that items never fills and adapter stays null afterwards. A second case should call load on a finished activity and verify that request stays null and no dialog appears. The existing flows, twelve items on success and the retry card with the no-bumper message, must still pass unchanged.

@@ -78,18 +78,36 @@
 
   @Override
   public final void onDestroy() {
-    // Each native ad kept by the adapter is destroyed, and any exception here is swallowed so
-    // super.onDestroy is still reached.
+    // A request still in flight is cancelled first. Volley delivers nothing for a cancelled
+    // request, so neither BumperCallback can fill the list or load native ads for this closed
+    // screen, where nobody would ever release them.
+    Request pending = request;
+    request = null;
+    if (pending != null) pending.cancel();
+
+    // Each native ad kept by the adapter is destroyed on its own, so one failing ad neither keeps
+    // the others alive nor stops super.onDestroy from being reached.
+    releaseNativeAds(adapter);
+    adapter = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Destroys the native ads held by the given adapter one by one. A missing adapter, list or entry
+   * is skipped, and an exception from one ad is swallowed before moving on to the next.
+   */
+  private static void releaseNativeAds(AdmobNativeAdAdapter ads) {
+    if (ads == null || ads.nativeAdList == null) return;
     try {
-      if (adapter != null) {
-        for (NativeAd nativeAd : adapter.nativeAdList) {
+      for (NativeAd nativeAd : ads.nativeAdList) {
+        if (nativeAd == null) continue;
+        try {
           nativeAd.destroy();
+        } catch (Exception e) {
         }
       }
     } catch (Exception e) {
     }
-    adapter = null;
-    super.onDestroy();
   }
 
   /**
@@ -97,6 +115,9 @@
    * reverses this when a retry starts.
    */
   public final void showError(int msgId) {
+    // An error that lands while the screen is closing has nobody to show it to.
+    if (isClosing()) return;
+
     messageView.setVisibility(View.VISIBLE);
     messageView.setText(msgId);
     progressBar.setVisibility(View.GONE);
@@ -104,7 +125,17 @@
     recyclerView.setVisibility(View.GONE);
   }
 
+  /** True once the activity is finishing or destroyed, when no results work should start. */
+  private boolean isClosing() {
+    return isFinishing() || isDestroyed();
+  }
+
   public final void load() {
+    // A retry click or a delayed action can still call load while the screen is closing or after
+    // it is destroyed; a request started then would never be cancelled and its results would
+    // reach a screen nobody sees.
+    if (isClosing()) return;
+
     if (isNetworkAvailable()) {
       messageView.setVisibility(View.VISIBLE);
       messageView.setText(getString(R.string.bumper_lottery_details));
@@ -129,9 +160,9 @@
                   fileUrl,
                   new BumperCallback(this),
                   new BumperCallback(this)));
-    } else if (!isFinishing() && !isDestroyed()) {
-      // The offline dialog is shown only while the activity is alive, since Android rejects
-      // showing a window for a finishing or destroyed activity.
+    } else {
+      // The offline dialog needs a live activity, since Android rejects showing a window for a
+      // finishing or destroyed one; the isClosing check at the top of load already covers that.
       new NoticeDialog(this, new DelayedAction(16, this))
           .show();
     }
